An item size carries a marked price and an effective price, but nothing tells a screen how large the discount is, so each would work it out alone. Offer the discount as a rounded whole percentage, with no value when there is no meaningful discount.

ItemSizeInfo goes straight from its constructor into writeToParcel, so it carries price_marked and price_effective without relating them. The order details adapter takes a list of these objects, and any row that wants to show a discount has to do the arithmetic itself, including the null and zero cases. With a marked price of 1499 and an effective price of 999, the class offers only the two numbers today. I want it to answer 33 as well, which is 500 * 100 / 1499 rounded.

I prefer a computed property to another constructor parameter. The comment on writeToParcel says that adding a field needs a matching change in createFromParcel, and a stored percentage could also disagree with the prices it came from. A getter without a backing field avoids both: nothing new goes into the Parcel, and an instance rebuilt through CREATOR gives the same answer as long as its two prices survive. Existing constructor calls are unaffected.

The result is a nullable Int, because a missing price is not the same as a discount of zero. I return null when either price is null, when the marked price is zero or negative, when the effective price is negative, and when the effective price is not below the marked one. The check on the marked price also protects the division. A small reduction such as 1000 to 996 is 0.4 percent, which rounds to 0, so that returns null too and no screen ends up showing "0% off". Rounding to the nearest whole number can overstate a discount by up to half a percent, which I accept for a display figure. It needs the roundToInt import from kotlin.math.

A test should pin down 1499 and 999 giving 33, 1000 and 996 giving null, equal prices giving null, a null on either side giving null, and an effective price of 0 against a positive marked price giving 100. It is also worth checking that changing a price on an existing instance changes the percentage.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ItemSizeInfo(
     var size_type: String? = null,
@@ -22,6 +23,24 @@
     var sku_code: String?=null
 
 ) : Parcelable {
+    /**
+     * The reduction from price_marked to price_effective as a whole percentage, or null when a
+     * price is missing or there is no discount worth showing. It is worked out from the two prices
+     * on each read, so it is not part of the Parcel.
+     */
+    val discount_percent: Int?
+        get() {
+            val marked = price_marked ?: return null
+            val effective = price_effective ?: return null
+            // Requiring a positive marked price also keeps the division below safe.
+            if (marked <= 0f || effective < 0f || effective >= marked) {
+                return null
+            }
+            val percent = ((marked - effective) * 100 / marked).roundToInt()
+            // A reduction under half a percent rounds to 0, which counts as no discount.
+            return if (percent > 0) percent else null
+        }
+
     /**
      * The write order here is the contract createFromParcel reads back, so adding, removing or
      * reordering a field needs the matching change there.
